The share-link response only fills the long image and article id when the server uses exactly the keys longiamge and articleid. If a reply carries the correctly spelled longimage, or articleId (the camel-case form the getters already offer), the value is silently dropped and arrives as null. Both spellings should be accepted, while the existing keys keep working unchanged.

Gson builds this response by reflection and matches each JSON key to a field name exactly. The field comment on longiamge says so outright: the key has to carry the same misspelling for the field to be filled. The class already gives articleid a camel-case getter and setter, getArticleId and setArticleId, but that pairing only helps Java callers. On the wire, a reply carrying articleId is ignored. The result is a response object that looks valid but has null where the server did send a value. The share flow probably gets its object through the Retrofit call that returns BaseResponse of this type, as well as through getclazz and getclazz2, so the gap affects every path.

The fix I want is for Gson itself to recognise the extra spellings. A @SerializedName annotation with value set to the current field name and alternate listing the other spelling does exactly that. Because value stays longiamge and articleid, serialization still produces the old keys, and any request body or saved JSON built from this class keeps the same format. The annotation sits on the field, so it applies to all three decoding paths at once.

I considered renaming longiamge to longimage. That would break getLongiamge and setLongiamge and would also change the key the class writes, so it is the wrong move. Adding alias getters in the style of getArticleId also fails, because getters play no part in what Gson reads. The annotation needs one new import, com.google.gson.annotations.SerializedName, from the Gson library the file already depends on. The class header comment claims every key must match a field name exactly, and the longiamge field comment says the key must be spelled longiamge. My change makes both false, so I will correct both.

Take the input {"longimage":"a.png","articleId":"42"}. Today getclazz returns an object whose getLongiamge and getArticleid both give null. After the change they give "a.png" and "42". With {"longiamge":"b.png","articleid":"7"}, the result is "b.png" and "7" both before and after. When a document contains both spellings of the same field, Gson keeps whichever value it reads last, and I will note that in the field comments. The alternate names do not collide with any other field name in the class, so Gson raises no duplicate-field error when it builds the adapter.

A test should check four things. Each alternate key fills its field through getclazz. The original keys still work. getclazz2 on an array that mixes both spellings fills every element. Finally, a toJson of a filled instance still emits longiamge and articleid, which confirms the output format has not moved.

@@ -1,12 +1,14 @@
 /*
  * Decodes one JSON object of eleven string fields with Gson, either as a single object or as a
  * list of them. Gson fills the fields directly by name rather than through the setters, so each
- * key must match a field name exactly. articleid has two getter spellings and two setter
+ * key must match a field name exactly, except that articleid also accepts the key articleId and
+ * longiamge also accepts the key longimage. articleid has two getter spellings and two setter
  * spellings, and all four read or write that one field.
  */
 package com.jalvilia.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,12 +33,19 @@
 	private String comment;
 	private String image;
 	private String shareurl;
+	/**
+	 * Filled from either the key articleid or articleId; when both appear, the one later in the
+	 * JSON wins. Gson still writes it back under articleid.
+	 */
+	@SerializedName(value = "articleid", alternate = {"articleId"})
 	private String articleid;
 	private String imagetext;
 	private String type;
 	/**
-	 * The JSON key must be spelled longiamge for Gson to fill this field.
-	 */
+	 * Filled from either the key longiamge or the correctly spelled longimage; when both appear,
+	 * the one later in the JSON wins. Gson still writes it back under longiamge.
+	 */
+	@SerializedName(value = "longiamge", alternate = {"longimage"})
 	private String longiamge;
 	private String appH5ApplyForSharing;
 	private String shareStatus;
